The courier picker always shows the fixed title "快递", whatever the screen that opened it is choosing a courier for. A caller that wants the user to pick a courier for one purpose, for example a return shipment, cannot say so. The caller should be able to pass its own title when starting the picker. Callers that pass nothing, or only blank text, should still see "快递".

Today `getActionBarTitle` returns the literal "快递" and ignores how the screen was started. `getIntentData` receives the launching Intent but does nothing with it. So the program reaches the picker with a plain `new Intent(context, ExpressesListActivity.class)`, which is how it starts it now, and nothing in the picker reads anything from that Intent that could describe the choice. The picker is generic. Its result goes out on EventBus as a bare `ExpressesInfo`, so it could serve several flows. But the title is the one thing that tells the user which flow they are in, and it cannot change.

I want an optional string extra under a public key, `EXTRA_TITLE`, because callers have to refer to it by name when they build their Intent. The obvious place to read it is the empty `getIntentData`. That would mean storing it in a field and relying on the base class calling `getIntentData` before it asks for the title, and that order is probably true but still has to be checked. Reading the extra inside `getActionBarTitle` through `getIntent()` avoids the question, because the launching Intent is available from creation onward whatever the order of the base class's hooks. So `getIntentData` stays untouched. I move the default text into a private `DEFAULT_TITLE` constant so the fallback is named in one place and is not a bare literal in the method.

For edge cases, `getIntent()` can in principle return null, and `getStringExtra` returns null when the key is missing. Both fall back to the default. A caller might pass an empty or whitespace-only string by mistake, for instance from an unfilled resource. Showing an empty action bar would be worse than the default, so a blank value after trimming also falls back. A non-blank value is shown trimmed. I use a plain null and length check rather than a helper class, so no new import is needed.

Some examples. With no extra, as the existing launch does, the title is "快递" under the present lines and still "快递" under the new ones. With the extra set to "退货快递", the present lines still show "快递" and the new lines show "退货快递". With the extra set to "   ", the new lines show "快递". The item tap, the EventBus post of the `ExpressesInfo`, the request for "expresses/lists" and `isPaging` returning false stay as they are, so subscribers and the list itself see no difference.

A test should open the picker three ways: with no extra, with a real title, and with a blank title. It should assert that `getActionBarTitle` returns "快递", the given title and "快递" respectively. The existing test drives the activity through a started Intent, so it should keep seeing the default title unchanged.

@@ -23,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpressesListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Optional action bar title supplied by the caller, for screens that pick a courier for a
+     * particular purpose. When the extra is missing or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "快递";
 
     @Override
     protected boolean isWhiteTheme() {
@@ -59,7 +68,14 @@
 
     @Override
     protected String getActionBarTitle() {
-        return "快递";
+        // Read straight from the launching Intent so the title does not depend on whether
+        // getIntentData has already run.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
